Most paged lists (help, comments, collections, followed doctors, delivery addresses, account flow, classic books, physician cases, formula songs, shop orders, user medicines, patent medicines) can only ask for a page number. Page size is left to the server. The system message list is the exception: it already lets the caller pass a page size next to the page number.

Callers should be able to choose the page size for the other paged lists in the same way, for example to fill a tablet screen or to fetch fewer rows on a slow network. Every existing call must keep sending exactly what it sends today.

The interface maps one Java method to one request. Paging shows up in two forms. Some lists take a single parameter map, such as newsList, pulse, medicine and the map forms of physician and medicineRecord. The rest take a page number directly as a curpage field or query parameter.

For the map-based lists, a caller that wants a page size can already put a pagesize entry into the map. Everything in the map goes out as a form field. The news screen works this way: it builds its own map and passes it to newsList. So those methods need nothing.

The direct forms have no such escape. help, getCollectionList, getDoctorFavorList, getBuyAddressList, getAccountFlowList and getUserMedicineList bind exactly one field, curpage. The search-style lists book, physician, medicineRecord and chinesePatentMedicine bind curpage and keywords. getMedicineOrderList binds curpage and status, and commentList is a GET with curpage and news_id as query parameters. With any of these, the request carries only a page number, and the server's default page size decides how many rows come back.

getMessages is the one method that already takes both, sending curpage and pagesize as form fields. That tells me the backend names the page-size parameter pagesize and takes it as a string, like most other numeric fields here. The paged endpoints probably share one paging convention on the server. That is the assumption this work rests on, and it should be confirmed against the backend before any screen relies on a particular size.

I can see two ways to make the page size reachable. The first is to turn every direct-paged method into a FieldMap method. That would break every caller that passes curpage today, and commentList is a GET, where a field map does not even apply. The second is to change the existing signatures to add a third parameter. That breaks source compatibility just the same.

I prefer to add a sibling overload next to each direct-paged method. The overload keeps the same path, the same HTTP method and the same parameters in the same order, and adds pagesize as the last parameter. This follows how the file already works: medicineCategory, physician, medicineRecord, getUserMedicineList and chinesePatentMedicine are already overloaded on one path with different parameter lists. The original methods stay as they are, so every current call still compiles and sends the same body or query string. Putting pagesize last means the new form reads as "the old call plus a size". It also matches getMessages, where pagesize follows curpage.

Some overload resolution needs checking. getUserMedicineList gains a two-String form next to its one-String and Map forms. Calls with one argument resolve exactly as before, because the new method takes two. physician and medicineRecord gain three-String forms next to their two-String and Map forms. medicineRecord also has a one-String form that posts to Medicine/record. None of these share an arity with the new forms, so no existing call becomes ambiguous. chinesePatentMedicine and book follow the same pattern. commentList gains (String, int, String), which differs in arity from the current (String, int).

For commentList the new parameter must be a query parameter, not a form field. Retrofit rejects field annotations on a request that is not form-encoded, and this method is a plain GET. That failure would only surface the first time the method is invoked, because Retrofit parses annotations lazily, as the interface comment says. So that overload has to use @Query("pagesize") and must not carry @FormUrlEncoded.

Null handling follows from Retrofit's behavior, which the help comment already describes for curpage. A null field or query value is dropped from the request. So passing null as the page size to any new overload produces the same request as the old method. Callers can therefore route everything through the new form and pass null when they have no preference. The same holds for a null keywords or status value, which the old methods already tolerate in the same way.

Here are two examples. Today, help("2") posts to help with the body curpage=2. The new help("2", "20") posts curpage=2&pagesize=20, and help("2", null) posts curpage=2 again, the same as the old call. For comments, commentList("1", 15) today requests news/commentList?curpage=1&news_id=15. The new commentList("1", 15, "10") requests news/commentList?curpage=1&news_id=15&pagesize=10, because Retrofit appends query parameters in declaration order.

The search lists deserve one more check. book("1", "gui", "30") posts curpage, keywords and pagesize together. If the server paginates search results the same way as the plain lists, the caller now controls how many matches arrive per page. If it does not, the extra field is probably ignored, and the request behaves like the two-argument form. Either way nothing that works today changes.

The interface-level comment explains the overloaded names and the repeated updateUserInfo path, so it should also explain this family of overloads. Otherwise a reader meeting two help methods wonders why. I add a short paragraph there. It says the page-size forms post to the same path as their siblings, send pagesize as a string after the existing parameters, and leave it out when it is null. The help comment stays accurate as written, because it describes the one-argument form, which keeps its behavior. Each new method gets its own comment explaining what the size applies to and that null falls back to the server default.

I do not touch the FieldMap list methods or getMessages. getMessages already has the parameter, and the map methods can carry it as an entry. I also leave getPatientArchiveList alone, because it pages by year, not by page number. The WeChat calls and the detail calls returning ResponseBody have no paging at all.

A test should pin down the request shape through a mock web server behind a Retrofit instance built the same way as the app's. help("2", "20") should produce a POST to help with the form body curpage=2&pagesize=20. help("2", null) should produce a body identical to help("2"). commentList("1", 15, "10") should produce a GET whose query contains pagesize=10 and no request body. physician("1", "x", "5") should post all three fields to physician, not to physician/record. The overloads of medicineRecord need the same kind of check, because its one-argument form goes to Medicine/record while the others go to medicineRecord. Finally, invoking each new method once in the test catches any annotation mistake, since Retrofit only validates a method the first time it is called.

@@ -34,6 +34,13 @@
  * medicineRecord with one id posts to Medicine/record, while its other forms post to
  * medicineRecord. Several methods post to the same user/updateUserInfo path and differ only in the
  * single field each one sends.
+ * <p>
+ * Lists that page by a curpage argument also come in a form with a trailing pagesize argument,
+ * in the same way getMessages already takes one. That form posts to the same path as its sibling
+ * and sends the page size as the text field or query parameter pagesize after the existing ones.
+ * A null pagesize is left out of the request, so the call then matches the form without it and
+ * the server's default page size applies. Map-based lists need no such form, because a caller
+ * can put a pagesize entry into the map.
  */
 public interface ApiService {
 
@@ -87,6 +94,16 @@
     Observable<JsonObject> help(@Field("curpage") String curpage);
 
     /**
+     * Posts the page number as curpage and the number of entries per page as pagesize, both as
+     * text, so page 2 with 20 entries is sent as curpage=2 and pagesize=20. A null pagesize is
+     * left out, which makes the request the same as the one-argument help and lets the server
+     * choose the page size.
+     */
+    @FormUrlEncoded
+    @POST("help")
+    Observable<JsonObject> help(@Field("curpage") String curpage, @Field("pagesize") String pagesize);
+
+    /**
      * 发送验证码
      */
     @FormUrlEncoded
@@ -179,11 +196,35 @@
     Observable<JsonObject> commentList(@Query("curpage") String curpage, @Query("news_id") int news_id);
 
     /**
+     * 评论列表
+     * <p>
+     * Same GET as the two-argument form, with the page size appended as the query parameter
+     * pagesize. This request is not form-encoded, so the size travels in the URL, not in a body.
+     * A null pagesize is dropped from the URL.
+     *
+     * @param curpage  页数
+     * @param pagesize 每页条数
+     */
+    @GET("news/commentList")
+    Observable<JsonObject> commentList(@Query("curpage") String curpage, @Query("news_id") int news_id,
+                                       @Query("pagesize") String pagesize);
+
+    /**
      * 收藏列表
      */
     @FormUrlEncoded
     @POST("news/collectionList")
     Observable<JsonObject> getCollectionList(@Field("curpage") String curpage);
+
+    /**
+     * 收藏列表
+     * <p>
+     * Also sends the number of collected articles per page as pagesize. A null pagesize is left
+     * out, and the server's default page size applies.
+     */
+    @FormUrlEncoded
+    @POST("news/collectionList")
+    Observable<JsonObject> getCollectionList(@Field("curpage") String curpage, @Field("pagesize") String pagesize);
 
     /**
      * 获取文章分类信息
@@ -335,6 +376,19 @@
     Observable<JsonObject> getDoctorFavorList(@Field("curpage") String curpage);
 
     /**
+     * 获取关注
+     * <p>
+     * Also sends the number of followed doctors per page as pagesize. A null pagesize is left
+     * out, and the server's default page size applies.
+     *
+     * @param curpage  页数
+     * @param pagesize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("doctor/getDoctorFavorList")
+    Observable<JsonObject> getDoctorFavorList(@Field("curpage") String curpage, @Field("pagesize") String pagesize);
+
+    /**
      * 回访事件列表
      */
     @GET("doctor/getVisitList")
@@ -469,6 +523,16 @@
     Observable<JsonObject> getBuyAddressList(@Field("curpage") String curpage);
 
     /**
+     * 获取收货地址列表
+     * <p>
+     * Also sends the number of addresses per page as pagesize. A null pagesize is left out, and
+     * the server's default page size applies.
+     */
+    @FormUrlEncoded
+    @POST("order/getBuyAddressList")
+    Observable<JsonObject> getBuyAddressList(@Field("curpage") String curpage, @Field("pagesize") String pagesize);
+
+    /**
      * 获取默认收货地址
      */
     @GET("order/getBuyAddressDefault")
@@ -739,6 +803,16 @@
     Observable<JsonObject> getAccountFlowList(@Field("curpage") String curpage);
 
     /**
+     * 账目明细
+     * <p>
+     * Also sends the number of account entries per page as pagesize. A null pagesize is left
+     * out, and the server's default page size applies.
+     */
+    @FormUrlEncoded
+    @POST("account/getAccountFlowList")
+    Observable<JsonObject> getAccountFlowList(@Field("curpage") String curpage, @Field("pagesize") String pagesize);
+
+    /**
      * 系统搜索 中医古籍search
      */
     @FormUrlEncoded
@@ -759,6 +833,17 @@
     Observable<JsonObject> book(@Field("curpage") String curpage, @Field("keywords") String searchKey);
 
     /**
+     * 古籍列表
+     * <p>
+     * Sends curpage, keywords and pagesize, in that order. A null keywords or pagesize is left
+     * out, just as a null keywords is in the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("book")
+    Observable<JsonObject> book(@Field("curpage") String curpage, @Field("keywords") String searchKey,
+                                @Field("pagesize") String pagesize);
+
+    /**
      * 古籍章节
      */
     @FormUrlEncoded
@@ -826,6 +911,17 @@
     Observable<JsonObject> physician(@Field("curpage") String curpage, @Field("keywords") String searchKey);
 
     /**
+     * 名医医案列表
+     * <p>
+     * Posts to physician, not physician/record, with curpage, keywords and pagesize. A null
+     * pagesize is left out, and the server's default page size applies.
+     */
+    @FormUrlEncoded
+    @POST("physician")
+    Observable<JsonObject> physician(@Field("curpage") String curpage, @Field("keywords") String searchKey,
+                                     @Field("pagesize") String pagesize);
+
+    /**
      * recomand 名医医案列表
      */
     @FormUrlEncoded
@@ -877,6 +973,17 @@
     @FormUrlEncoded
     @POST("medicineRecord")
     Observable<JsonObject> medicineRecord(@Field("curpage") String curpage, @Field("keywords") String searchKey);
+
+    /**
+     * 名方歌诀列表
+     * <p>
+     * Posts to medicineRecord, like the two-argument form and unlike the one-argument form, which
+     * posts to Medicine/record. Sends curpage, keywords and pagesize. A null pagesize is left out.
+     */
+    @FormUrlEncoded
+    @POST("medicineRecord")
+    Observable<JsonObject> medicineRecord(@Field("curpage") String curpage, @Field("keywords") String searchKey,
+                                          @Field("pagesize") String pagesize);
 
     /**
      * 名方歌诀列表
@@ -941,6 +1048,17 @@
     Observable<JsonObject> getMedicineOrderList(@Field("curpage") String curpage, @Field("status") String status);
 
     /**
+     * 在线商城 订单列表
+     * <p>
+     * Sends curpage, status and pagesize. A null pagesize is left out, and the server's default
+     * page size applies.
+     */
+    @FormUrlEncoded
+    @POST("order/getMedicineOrderList")
+    Observable<JsonObject> getMedicineOrderList(@Field("curpage") String curpage, @Field("status") String status,
+                                                @Field("pagesize") String pagesize);
+
+    /**
      * 添加/编辑/删除常用药材
      */
     @FormUrlEncoded
@@ -1092,6 +1210,16 @@
 
     /**
      * 在线商城 用户专药调养列表
+     * <p>
+     * Also sends the number of entries per page as pagesize. A null pagesize is left out, and the
+     * server's default page size applies.
+     */
+    @FormUrlEncoded
+    @POST("consult/getUserMedicineList")
+    Observable<JsonObject> getUserMedicineList(@Field("curpage") String curpage, @Field("pagesize") String pagesize);
+
+    /**
+     * 在线商城 用户专药调养列表
      */
     @FormUrlEncoded
     @POST("consult/getUserMedicineList")
@@ -1158,6 +1286,17 @@
     @FormUrlEncoded
     @POST("chinesePatentMedicine")
     Observable<JsonObject> chinesePatentMedicine(@Field("curpage") String curpage, @Field("keywords") String searchKey);
+
+    /**
+     * 中成药列表
+     * <p>
+     * Sends curpage, keywords and pagesize. A null pagesize is left out, and the server's default
+     * page size applies.
+     */
+    @FormUrlEncoded
+    @POST("chinesePatentMedicine")
+    Observable<JsonObject> chinesePatentMedicine(@Field("curpage") String curpage, @Field("keywords") String searchKey,
+                                                 @Field("pagesize") String pagesize);
 
     /**
      * 中成药画面
